With instaCrate turned off, packing an armor stand kills it first and only then tries to put a crate block where it stood. If that placement is refused, for example at a position outside the buildable height, the packed data is lost. The stand vanishes, a crate item is still used up, and nothing is left to unpack. In that case the player should receive the packed crate as an item, just as in instaCrate mode.

When instaCrate is false, the hook calls m_6074_, m_31566_ and m_31565_ on the stand and then calls m_9236_().m_46597_ to set the crate block at the stand's block position. It ignores whether that succeeded. The tag is attached only if m_7702_ at that position is a CrateTileEntity, so a refused placement drops crateData silently. Everything else still goes ahead: the hand stack shrinks by one unless m_7500_() is true, and the hook returns SUCCESS. So the stand and its state, which m_7380_ wrote into the tag, are gone for good.

The file already has a complete way to deliver a crate without placing a block: the instaCrate branch. It builds a crate ItemStack holding CrateData, sets CustomModelData (1 to 3 when festive, otherwise 0), copies the hand stack's custom name, and tries m_36356_ before falling back to Block.m_152435_. I want to move that block into one private helper and call it from both the instaCrate branch and the new fallback. That way the two paths cannot drift apart in naming or model data. Following Mixin convention, I'll give the helper a mod-prefixed name so it cannot clash with anything on ArmorStand. I considered checking the target block before killing the stand. That would need new block-state calls this file doesn't use yet, and m_46597_ probably already reports whether the block was set, so acting on its boolean result is the smallest reliable signal.

The fallback should run only when m_46597_ returns false. If the block was set but the block entity is not a CrateTileEntity, an empty crate block is already in the world. Handing out a full crate item as well would duplicate a crate, so that case keeps its present behaviour. Nothing else changes. The refusal path for a crate that already holds CrateData, the f_46443_ early return, the consumption of one crate item and the SUCCESS result all stay as they are. The instaCrate output stays identical, because the helper has the same statements in the same order. I keep the existing comment about nextInt(3)+1 with the moved code.

Take a stand at a position where m_46597_ returns false, with instaCrate false and the player holding one unnamed crate item in survival. Today the stand is removed, the hand stack drops from 1 to 0, the hook returns SUCCESS and no crate exists anywhere. With the fallback, the stand is still removed and the hand stack still drops to 0. The player also receives a crate item whose CrateData holds the stand's tag with Name "minecraft:armor_stand". If the inventory is full, that crate is dropped at the stand's block position instead. With instaCrate true, both versions give exactly the same crate item.

A test should cover three cases: a refused placement with instaCrate off gives a crate item carrying CrateData; a successful placement still stores crateData on the tile and gives no item; and the instaCrate path still gives one item with the hand stack's custom name applied.

@@ -56,6 +56,22 @@
         super(p_20966_, p_20967_);
     }
 
+    private void cardboardbox$giveCrate(Player pPlayer, ItemStack handStack, CompoundTag crateData) {
+        ItemStack crate = new ItemStack(initItems.CRATE_BLOCK_ITEM.get());
+        crate.m_41784_().m_128365_("CrateData", crateData);
+        // With isFestive, nextInt(3)+1 yields 1, 2 or 3; otherwise 0.
+        crate.m_41783_().m_128405_("CustomModelData", CardboardBox.isFestive ? new Random().nextInt(3) + 1 : 0);
+
+        if (handStack.m_41788_()) {
+            crate.m_41714_(handStack.m_41786_());
+        }
+
+        // If m_36356_ returns false, the crate is dropped at the stand's block position
+        // instead.
+        if (!pPlayer.m_36356_(crate))
+            Block.m_152435_(m_9236_(), this.m_20183_(), pPlayer.m_6350_().m_122424_(), crate);
+    }
+
     @Inject(method = "interactAt", at= @At("HEAD"), cancellable = true)
     public void interactAt(Player pPlayer, Vec3 pVec, InteractionHand pHand, CallbackInfoReturnable<InteractionResult> cir) {
         // Returning without setting a result leaves the original interactAt to run as usual.
@@ -101,28 +117,20 @@
             this.m_31565_();
 
             if (CardboardBox.CONFIGURATION.instaCrate.get()) {
-                ItemStack crate = new ItemStack(initItems.CRATE_BLOCK_ITEM.get());
-                crate.m_41784_().m_128365_("CrateData", crateData);
-                // With isFestive, nextInt(3)+1 yields 1, 2 or 3; otherwise 0.
-                crate.m_41783_().m_128405_("CustomModelData", CardboardBox.isFestive ? new Random().nextInt(3) + 1 : 0);
-
-                if (handStack.m_41788_()) {
-                    crate.m_41714_(handStack.m_41786_());
-                }
-
-                // If m_36356_ returns false, the crate is dropped at the stand's block position
-                // instead.
-                if (!pPlayer.m_36356_(crate))
-                    Block.m_152435_(m_9236_(), this.m_20183_(), pPlayer.m_6350_().m_122424_(), crate);
+                cardboardbox$giveCrate(pPlayer, handStack, crateData);
 
             } else {
                 // TYPE follows the same 1–3 or 0 rule, and FACING comes from
                 // m_6350_().m_122424_().
-                m_9236_().m_46597_(this.m_20183_(), initBlocks.CRATE_BLOCK.get().m_49966_()
+                boolean placed = m_9236_().m_46597_(this.m_20183_(), initBlocks.CRATE_BLOCK.get().m_49966_()
                         .m_61124_(CrateBlock.TYPE, CardboardBox.isFestive ? new Random().nextInt(3) + 1 : 0)
                         .m_61124_(CrateBlock.FACING, pPlayer.m_6350_().m_122424_()));
 
-                if (m_9236_().m_7702_(this.m_20183_()) instanceof CrateTileEntity crateTile) {
+                if (!placed) {
+                    // The crate block could not be set here, so the packed stand is handed
+                    // over as a crate item instead of being lost.
+                    cardboardbox$giveCrate(pPlayer, handStack, crateData);
+                } else if (m_9236_().m_7702_(this.m_20183_()) instanceof CrateTileEntity crateTile) {
                     crateTile.crateData = crateData;
                     crateTile.m_6596_();
 
